When the store screen is recreated, for example after a rotation or when the process comes back from the background, its three pages stop answering. The FragmentManager brings back its own copies of the store home, goods and contact fragments, and the pager shows those copies. The activity, however, only hands its callbacks to fresh fragments that never appear on screen. As a result, back and navigation taps on the restored pages go nowhere. The screen should also reopen on the page that was showing, with the matching tab coloured, instead of forcing page 0.

Today initFragments always builds three new fragments: a StoreHomeFragment, an AllGoodsFragment and a StoreContactFragment. It gives each one this activity as its listener through setOnTabSelectListener, setListener and setSelectionListener, puts them in a list, and wraps that list in a StorePagerAdapter. That is fine on a first start. On recreation it is wrong, because super.onCreate runs before initFragments and the FragmentManager has already restored the fragments that were attached to the pager.

StorePagerAdapter extends FragmentPagerAdapter. That adapter looks up an existing fragment by its tag before it ever calls getItem. After recreation it finds the restored instances and reuses them. The three new objects in the fragments list are never shown. The objects that are shown were built by the framework, not by initFragments, so nobody called their setters. The listeners are plain fields set from outside, so they are probably not part of any saved state. After a rotation, finish() on index 0 and the navigateTo calls for 1 to 4 are probably never reached from any of the three pages, or the fragment fails when it calls its null listener.

Two smaller problems sit next to this. initViews hard-codes the first tab's colour with storeTitle.setTextColor(0xff66d5de). initFragments then calls storePager.setCurrentItem(0, true) and only afterwards attaches StorePageChangeListener. So on every create, recreation included, the code pushes the pager to page 0 and colours tab 0. The ViewPager may later restore its own position from view state and recolour through the listener, but then the screen briefly shows the wrong page and the code relies on that ordering by accident. I want the activity to keep the page index itself, so that the page and its tab colour are decided together in one place.

The fix for the listeners has to catch the restored instances. FragmentActivity already has a hook for this: onAttachFragment(Fragment) runs for every fragment attached to the activity. That includes the ones the FragmentManager restores inside super.onCreate, and those attach before initFragments runs. I override it. With instanceof checks I store each store fragment in the matching field, storeHomeFragment, productFragment or mineFragment, and then wire its listener.

initFragments then creates only the fragments that are still null, which on a fresh start is all three. It wires all three and builds the fragments list from the fields. The list the adapter holds and the fragments the pager shows become the same objects, so getItem and the restored pages no longer disagree.

The wiring itself goes into one small private helper, bindFragmentListener, which dispatches on the fragment type. Both onAttachFragment and initFragments call it. The three setter calls then live in one place rather than being repeated in the restore path.

Fresh fragments also pass through onAttachFragment later, when the adapter commits them. At that point the fields are reassigned to the same instances and the same listener is set again. That is harmless and keeps the two paths simple.

I also considered another route: after setAdapter, look up the restored fragments by the adapter's internal tag format. That would make the activity depend on a private naming scheme inside FragmentPagerAdapter. A second option is to stop passing a list and build fragments inside getItem, but that still leaves restored fragments without listeners, because getItem is not called for them. A third option is to make the fragments find the activity themselves in their own onAttach. That would mean changes in three other classes, and it would break the setter-based contract those classes have with this activity. The onAttachFragment override stays inside this file and uses a public framework callback, so I go with it.

For the page, I add a startPage field that defaults to 0 and a key constant for the bundle. A new onSaveInstanceState stores storePager.getCurrentItem(). onCreate reads the value back when savedInstanceState is not null. It does so after the AppState caches are cleared and before initViews. initFragments clamps startPage to the range of the fragments list, falling back to 0 if the value is negative or not below fragments.size(). It then calls storePager.setCurrentItem(startPage, false) and updateTabColor(startPage), and only then attaches StorePageChangeListener as before.

initViews no longer colours storeTitle itself. updateTabColor resets all three tabs to font_color and then colours the one at the start page, so it does the same job for any start page. Its doc comment and the initFragments doc comment both described the old "first colouring comes from initViews" arrangement, so both need rewording. The class header and the comment over the AppState clearing also get a short note that restored fragments are reused rather than always created.

The smooth flag on setCurrentItem changes from true to false. On a pager whose adapter was just set, a smooth scroll has nothing to animate from. Opening directly on the page is what is meant, especially when restoring page 1 or 2.

An example shows the difference. Take a user on the contact page who rotates the device. Today super.onCreate restores the three fragments, and only the contact page's restored StoreContactFragment is on screen in that slot. initFragments builds a second, unseen StoreContactFragment and wires that one instead. setCurrentItem(0, true) runs, and initViews has already coloured storeTitle. Pressing the back control on the contact page leaves the restored fragment calling a listener that was never set, so onSectionSelected(0) never runs and the screen does not close. With the change, onSaveInstanceState stores 2 and onAttachFragment stores and wires the restored StoreContactFragment in mineFragment. initFragments keeps that instance, opens the pager on page 2 and colours storeTitle3. The same back press now reaches onSectionSelected(0) and finish().

On a fresh start, nothing changes in what users see. savedInstanceState is null, so startPage stays 0 and all three fragments are created and wired. The pager opens on page 0 with storeTitle coloured. The FROM_LAY extras for ProductListActivity and MessageBoxActivity are untouched. Launch from the home screen goes through the same onCreate and needs nothing new from the caller.

A test should rotate an instrumented HomeStoreActivity on each page and check three things. First, the pager's current item matches the saved page. Second, only that page's tab has the 0xff66d5de colour. Third, a callback fired from the restored fragment reaches the activity. Index 0 from any page should finish it, and index 2 from the store home page should start ProductListActivity with FROM_LAY set to store_new_product. A second test should put an out-of-range saved page, such as 5, in the bundle and check that the screen falls back to page 0.

@@ -4,7 +4,9 @@
  * its own callback, and all three map index 0 to finishing the activity; the other indices go
  * through navigateTo. navigateTo either switches to the goods page or starts ProductListActivity
  * or MessageBoxActivity with a FROM_LAY extra. onCreate clears the cached store goods in AppState
- * before building the views and fragments.
+ * before building the views and fragments. After recreation the fragments the FragmentManager
+ * restores are reused and rewired to this activity, and the pager reopens on the page that was
+ * showing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -41,6 +43,16 @@
     private List<Fragment> fragments;
 
     /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "store_current_page";
+
+    /**
+     * Page the pager opens on: 0 on a fresh start, the saved page after recreation.
+     */
+    private int startPage = 0;
+
+    /**
      * Only moves the pager; StorePageChangeListener then recolours the tabs.
      */
     private class StoreTabClickListener implements View.OnClickListener {
@@ -136,15 +148,14 @@
     }
 
     /**
-     * Must run before initFragments, which uses storePager. Only the first tab starts coloured
-     * because the pager opens on page 0.
+     * Must run before initFragments, which uses storePager and colours the tab of the start
+     * page.
      */
     private void initViews() {
         storePager = (ViewPager) findViewById(R.id.store_pager);
         storeTitle = (TextView) findViewById(R.id.store_title);
         storeTitle2 = (TextView) findViewById(R.id.store_title2);
         storeTitle3 = (TextView) findViewById(R.id.store_title3);
-        storeTitle.setTextColor(0xff66d5de);
         storeTitle.setFocusable(true);
         storeTitle.setOnClickListener(new StoreTabClickListener(0));
         storeTitle2.setOnClickListener(new StoreTabClickListener(1));
@@ -152,26 +163,40 @@
     }
 
     /**
-     * Add order sets the page indices 0 to 2. An offscreen limit of 2 with 3 pages keeps all of
-     * them alive. The listener is attached after setCurrentItem(0), so the first colouring comes
-     * from initViews.
+     * Add order sets the page indices 0 to 2. Fragments the FragmentManager restored after
+     * recreation are already in the fields (see onAttachFragment) and are reused, because the
+     * adapter hands those restored instances to the pager instead of calling getItem; only the
+     * missing ones are created. An offscreen limit of 2 with 3 pages keeps all of them alive.
+     * The listener is attached after the start page is set, so the first colouring is done here
+     * directly.
      */
     private void initFragments() {
-        storeHomeFragment = new StoreHomeFragment();
-        productFragment = new AllGoodsFragment();
-        mineFragment = new StoreContactFragment();
-        storeHomeFragment.setOnTabSelectListener(this);
-        productFragment.setListener(this);
-        mineFragment.setSelectionListener(this);
+        if (storeHomeFragment == null) {
+            storeHomeFragment = new StoreHomeFragment();
+        }
+        if (productFragment == null) {
+            productFragment = new AllGoodsFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new StoreContactFragment();
+        }
+        bindFragmentListener(storeHomeFragment);
+        bindFragmentListener(productFragment);
+        bindFragmentListener(mineFragment);
 
         fragments = new ArrayList<>();
         fragments.add(storeHomeFragment);
         fragments.add(productFragment);
         fragments.add(mineFragment);
 
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+
         storePager.setAdapter(new StorePagerAdapter(getSupportFragmentManager(), fragments));
         storePager.setOffscreenPageLimit(2);
-        storePager.setCurrentItem(0, true);
+        storePager.setCurrentItem(startPage, false);
+        updateTabColor(startPage);
         storePager.setOnPageChangeListener(new StorePageChangeListener());
     }
 
@@ -280,6 +305,38 @@
         }
     }
 
+    /**
+     * Points a store fragment's callback at this activity. Needed both for fresh fragments and
+     * for the ones the FragmentManager recreates, whose listener is not part of saved state.
+     */
+    private void bindFragmentListener(Fragment fragment) {
+        if (fragment instanceof StoreHomeFragment) {
+            ((StoreHomeFragment) fragment).setOnTabSelectListener(this);
+        } else if (fragment instanceof AllGoodsFragment) {
+            ((AllGoodsFragment) fragment).setListener(this);
+        } else if (fragment instanceof StoreContactFragment) {
+            ((StoreContactFragment) fragment).setSelectionListener(this);
+        }
+    }
+
+    /**
+     * Runs for every fragment attached to this activity, including the pages the FragmentManager
+     * restores inside super.onCreate before initFragments runs. Keeping those instances lets
+     * initFragments give the adapter the same objects the pager shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StoreHomeFragment) {
+            storeHomeFragment = (StoreHomeFragment) fragment;
+        } else if (fragment instanceof AllGoodsFragment) {
+            productFragment = (AllGoodsFragment) fragment;
+        } else if (fragment instanceof StoreContactFragment) {
+            mineFragment = (StoreContactFragment) fragment;
+        }
+        bindFragmentListener(fragment);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -288,11 +345,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_store);
-        // Cleared before initFragments creates the fragments that show store goods.
+        // Cleared before initFragments creates or reuses the fragments that show store goods.
         AppState.storeGoods = null;
         AppState.storeNewGoods = null;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storePager is set in onCreate, so it exists whenever state is saved.
+        outState.putInt(STATE_CURRENT_PAGE, storePager.getCurrentItem());
     }
 
     @Override
